Pause and resume page tracking sends the activity's simple class name as the page name. For an anonymous activity subclass that name is empty, so every such screen is counted under one blank page and cannot be told apart. Such activities should get a non-empty page name that is the same at start and end. Activities with a normal simple name should be reported exactly as today.

Both lifecycle hooks key the page on `activity.getClass().getSimpleName()`. `onActivityResume` passes it to `onPageStart` and `onActivityPause` passes it to `onPageEnd`, so a page opens and closes under the same string. That holds for ordinary activities like the ones deriving from `PbBaseActivity`, which call these hooks from their resume and pause. `getSimpleName()` returns an empty string for an anonymous class, though. An activity written as `new PbBaseActivity() { ... }`, or any other anonymous subclass, therefore reports an empty page name. Two unrelated anonymous activities both land on "". The SDK receives a blank key, and it probably either drops it or lumps those screens together, which makes the statistics useless for them.

The fix belongs in one place that both hooks share. If I patched each call site separately, the start and end keys could drift apart, and matching them is the whole point of the current comments. So I want a small private helper that returns the page name for an activity. When the simple name is non-empty it returns that simple name unchanged, so every ordinary activity keeps exactly the key it has today. Only in the empty case does it fall back to the binary class name from `getName()`, with the package prefix cut off after the last dot. I considered using the full `getName()` for every activity for uniformity. That would change the key of every existing page and break continuity with data already collected, so the fallback is limited to the case that is broken now. Stripping the package keeps the fallback in the same short style as the other page names.

Some examples. An anonymous subclass declared inside `com.galrero.pbmobile.PbMainActivity` has binary name `com.galrero.pbmobile.PbMainActivity$1`. Today both hooks send "". With the helper they send "PbMainActivity$1", and a second anonymous activity in another outer class gets its own distinct key. A plain `PbLoginActivity` gets "PbLoginActivity" from `getSimpleName()` both before and after. A member class `Outer.Inner` keeps "Inner", because its simple name is not empty. A class in the default package has no dot, so the helper returns the full name as is. `TextUtils.isEmpty` is already imported and used in `isPingAnEnabled`, so no new import is needed.

The comments also have to be brought in line. The header says pages are keyed by the simple class name, and the two inline comments in the pause and resume hooks talk about the simple name. Each should now say that the shared page name is used, which is the simple name with a fallback for anonymous classes. The reflective calls, the enabled check and the exception handling stay exactly as they are.

A test should pin down three things. An anonymous activity subclass yields the outer class name plus the `$n` suffix, and never an empty string. A named activity yields exactly its simple name. The strings passed to `onPageStart` and `onPageEnd` for the same activity instance are identical.

@@ -3,7 +3,8 @@
  * which is found by name at run time. Each of the three entry points first checks isPingAnEnabled
  * and prints any reflective failure instead of throwing. onApplicationCreate turns the SDK's log
  * flag off and then initializes it with the app id and channel. The resume and pause hooks report
- * a page start and end, keyed by the activity's simple class name.
+ * a page start and end, keyed by the activity's simple class name (or, for anonymous classes,
+ * the binary name without its package).
  */
 package com.galrero.pbmobile.sdk.sdkwrapper;
 
@@ -27,6 +28,22 @@
         return !TextUtils.isEmpty(PbGlobalData.getInstance().getPingAnSDKAppId());
     }
 
+    /**
+     * Page name used for both onPageStart and onPageEnd. getSimpleName() is empty for anonymous
+     * classes, which would report every such activity under the same empty key; in that case the
+     * binary name without its package is used instead, e.g. "PbMainActivity$1".
+     */
+    private static String getPageName(Activity activity) {
+        Class<?> cls = activity.getClass();
+        String name = cls.getSimpleName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String fullName = cls.getName();
+        int lastDot = fullName.lastIndexOf('.');
+        return lastDot >= 0 ? fullName.substring(lastDot + 1) : fullName;
+    }
+
     public static void onActivityPause(Activity activity) {
 
         if (!isPingAnEnabled()) {
@@ -35,10 +52,10 @@
 
         try {
             Class<?> pinganCls = Class.forName("com.tendcloud.tenddata.TCAgent");
-            // onPageEnd is static; it receives the activity as context and its simple name as
+            // onPageEnd is static; it receives the activity as context and its page name as
             // argument; failures are only printed.
             Method method = pinganCls.getMethod("onPageEnd", Context.class, String.class);
-            method.invoke(null, activity, activity.getClass().getSimpleName());
+            method.invoke(null, activity, getPageName(activity));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,9 +70,9 @@
         try {
             Class<?> pinganCls = Class.forName("com.tendcloud.tenddata.TCAgent");
             Method method = pinganCls.getMethod("onPageStart", Context.class, String.class);
-            // Uses the same simple-name key as onPageEnd in onActivityPause, so the start and end
+            // Uses the same getPageName key as onPageEnd in onActivityPause, so the start and end
             // of a page match up.
-            method.invoke(null, activity, activity.getClass().getSimpleName());
+            method.invoke(null, activity, getPageName(activity));
         } catch (Exception e) {
             e.printStackTrace();
         }
